The standings table draws every row the same way, so a user looking for their own team in a long table has to scan for it by name. The table should be able to show one chosen team's row in bold, and show none in bold unless asked.

Today onBindViewHolder copies each Team's name and totals into the row's TextViews as text and nothing else. Every row has the same style, and the adapter only knows the list and a Context. A screen that wants to point out one team has no way to tell the adapter which one. The table is shown both on its own and inside a group view, so the choice belongs in the adapter. Each screen should not have to handle it separately.

I want a setter that takes the team's name, kept in a field that starts as null, so both existing constructor calls behave as they do now. I match on team.getName() because that is the value the row already displays, and a name is easy for a screen to supply. Matching on position is the other option, but a team's position changes as the standings change. I call highlightedTeamName.equals(team.getName()), so a team with a null name never matches. The setter calls notifyDataSetChanged so that rows already on screen are redrawn.

RecyclerView reuses holders, so a row that was bold for the highlighted team can later be bound to another team. For that reason every bind has to set the style, to bold or back to normal. I build the typeface with Typeface.create(cell.getTypeface(), style) rather than passing null. Passing null would drop any font family the row layout sets. The style applies to all eleven cells, so the whole row stands out, and this needs an import of android.graphics.Typeface.

With no name set, every row keeps Typeface.NORMAL, so the table looks as it does today. If the name is set to "Santos", the row whose getName() is "Santos" shows its position, points and average in bold, and every other row is normal. The list can be scrolled so that the holder of that row is reused for another team, and that row still comes out normal. A test should pin down that reuse case and the case where the highlighted name is cleared back to null.

@@ -8,6 +8,7 @@
 package br.com.lanbeto.superfc.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
     public ChampionschipPointsAdapter(List<Team> teams, Context context) {
         this.teams = teams;
         this.context = context;
+    }
+
+    /**
+     * Name of the team whose row is drawn in bold, e.g. the user's own team; null highlights none.
+     */
+    private String highlightedTeamName;
+
+    public void setHighlightedTeamName(String highlightedTeamName) {
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +123,16 @@
         // as 1.7. Text that is not a number makes parseFloat throw NumberFormatException.
         Float average = Float.parseFloat(team.getAverage().replace(",", "."));
         holder.averange.setText(df.format(average));
+
+        // Recycled rows may still carry the bold style of another team, so every bind sets it.
+        int style = highlightedTeamName != null && highlightedTeamName.equals(team.getName())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] cells = {holder.equipPosition, holder.equip, holder.points, holder.games,
+                holder.wins, holder.draws, holder.loses, holder.goalsPro, holder.goalsSuffer,
+                holder.goalsBallance, holder.averange};
+        for (TextView cell : cells) {
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
     }
 
     @Override
